When the news screen is opened with a requested tab and Android later destroys and recreates it, the player is thrown back to the tab it was first opened on, whatever they had moved to since. This is most disruptive when they return from a popup, because the list that appears is not the one they were working in. A recreated news screen should come back on the top tab and the sub tabs (general, incentive, gift log and request) that were selected when it went away. Opening the screen normally, with or without a requested tab, must behave exactly as it does now.

The selection on this screen lives in the static LDNews accessors, and onCreate seeds it from the launching intent. If the intent has a sortBy extra, its value goes straight into LDNews.setTab, and requestTab does the same for the request sub tab. The comment above that code says as much: each extra, when present, overwrites the stored selection. That is right the first time the screen opens and wrong every time after that.

The cause is that onCreate does not distinguish a fresh start from a recreation. Android hands a recreated activity the same intent it was launched with, extras included, so hasExtra("sortBy") is still true and the original request is applied again. The savedInstanceState argument is the signal that tells the two cases apart, but the seeding never consults it.

Take a screen opened with sortBy 1, where the player then taps the tab at index 4. LDNews holds 4 and so does position. If the system recreates the activity, the present lines run LDNews.setTab(1) again, and the last line of onCreate, switchTab(LDNews.getTab()), loads tab 1. With the new lines, onSaveInstanceState has stored 4 under STATE_TAB; the extra still sets 1 for a moment, then the restore block puts 4 back before any tab bar is built, and the screen opens on tab 4. A request sub tab opened at 0 and moved to 2 goes the same way: 0 again today, 2 afterwards.

The smallest remedy would be to skip the extras whenever savedInstanceState is not null and trust what LDNews already holds. That covers a recreation inside a living process, but LDNews is static, so if the process itself was killed its values are probably back at their defaults, and the player would land on the wrong tab by another route. Removing the extras from the intent once they are read has the same hole. Writing the selection into the instance state covers both cases, so I prefer that.

I save the top tab from position rather than from LDNews.getTab(). position belongs to this instance and records the last index passed to switchTab, so it is the tab this screen is really showing even if another news screen has since moved the shared value. The sub tabs have no such field, so they are read from LDNews. If a second news screen changed one of them before this one is saved, that newer value is what gets stored; the sub tabs are shared between screens today as well, and giving each instance its own copy would be a much larger change than this problem calls for.

The general sub tab has no extra of its own in the key list I am adding to, but I include it with the others. Leaving it out would bring back four selections out of five after a process restart, which is the same annoyance in a smaller form. The restore sits right after the requestTab seeding and ahead of the tab bar construction, since LDSubTabs probably takes its initial index when it is built and a later restore would leave the highlight and the list disagreeing. Each getInt falls back to the current LDNews value, so a bundle without these keys behaves as it does now.

On a normal start savedInstanceState is null, the restore block does not run, and the extras decide as before. That matters because the top screen's test expects LDNews.getTab() to be NEWS_INCENTIVE after navigation, and that path is a fresh launch. The keys carry a news_state_ prefix to keep them clear of anything the base class may put in the same bundle. Two comments describe the extras as the only seed, so both need to mention the saved state.

A test should launch the screen with sortBy 1, move to tab 4, save the state, reset LDNews, recreate the activity from that bundle with the same intent, and expect tab 4. Resetting LDNews in between is what proves the bundle is used and not the surviving static. The same test with the sub tabs changed should find all of them restored. A companion case should launch with the extra and a null bundle and still get tab 1, which pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs a news screen with five top tabs (general, incentive, gift log, message board, request)
  * that all share one list view, whose header carries the empty placeholder, the request sub tab
  * bar and token widgets. The selected tab and each sub tab are kept through the static LDNews
- * accessors, seeded from intent extras in onCreate. switchTab shows the sections for a tab,
+ * accessors, seeded in onCreate from intent extras or, when the screen is recreated, from the
+ * selection kept by onSaveInstanceState. switchTab shows the sections for a tab,
  * attaches its adapter and asks the matching API helper to load page one, while the more button
  * reloads the current tab at a later page. Popups started for a result come back through
  * onActivityResult, which reloads the tab, runs a friend, guild or blacklist call, or shows the
@@ -188,6 +189,16 @@
     private int position = 0; // current tab shown
 
     /**
+     * Instance state keys for the selected top tab and the sub tab of each tab that has them;
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "news_state_tab";
+    private static final String STATE_SUB_TAB_GEN = "news_state_sub_tab_gen";
+    private static final String STATE_SUB_TAB_INC = "news_state_sub_tab_inc";
+    private static final String STATE_SUB_TAB_GIFT = "news_state_sub_tab_gift";
+    private static final String STATE_SUB_TAB_REQ = "news_state_sub_tab_req";
+
+    /**
      * Returns the placeholder held in the list header.
      */
     public View getEmptyView() {
@@ -231,7 +242,7 @@
 
         // Each extra, when present, overwrites the stored LDNews selection before the tab bars are
         // built, so a bar opens on the requested index; with no extra, the value already held by
-        // LDNews is kept.
+        // LDNews is kept. A recreated screen replaces both with its saved selection further down.
         if (getIntent().hasExtra("sortBy")) {
             LDNews.setTab(getIntent().getIntExtra("sortBy", 0));
         }
@@ -246,6 +257,20 @@
         if (getIntent().hasExtra("requestTab")) {
             LDNews.setSubTabReq(
                     getIntent().getIntExtra("requestTab", 0));
+        }
+
+        // The intent keeps its extras when the system recreates the screen, so the selection the
+        // player had moved to is put back over them.
+        if (savedInstanceState != null) {
+            LDNews.setTab(savedInstanceState.getInt(STATE_TAB, LDNews.getTab()));
+            LDNews.setSubTabGen(
+                    savedInstanceState.getInt(STATE_SUB_TAB_GEN, LDNews.getSubTabGen()));
+            LDNews.setSubTabInc(
+                    savedInstanceState.getInt(STATE_SUB_TAB_INC, LDNews.getSubTabInc()));
+            LDNews.setSubTabGift(
+                    savedInstanceState.getInt(STATE_SUB_TAB_GIFT, LDNews.getSubTabGift()));
+            LDNews.setSubTabReq(
+                    savedInstanceState.getInt(STATE_SUB_TAB_REQ, LDNews.getSubTabReq()));
         }
 
         // Tapping the tab that is already selected does nothing; any other tab is stored and then
@@ -434,6 +459,18 @@
         // First load, using the tab chosen from the intent or kept in LDNews; the sub tab
         // selections take effect through the helper calls in switchTab.
         switchTab(LDNews.getTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is the tab this instance shows, while LDNews is shared by every news screen;
+        // the sub tabs are only kept in LDNews.
+        outState.putInt(STATE_TAB, position);
+        outState.putInt(STATE_SUB_TAB_GEN, LDNews.getSubTabGen());
+        outState.putInt(STATE_SUB_TAB_INC, LDNews.getSubTabInc());
+        outState.putInt(STATE_SUB_TAB_GIFT, LDNews.getSubTabGift());
+        outState.putInt(STATE_SUB_TAB_REQ, LDNews.getSubTabReq());
     }
 
     @Override
